Make the advanced search screen describe each of its pages in one place. Today the page order, the tab titles and the choice of search form are kept separately. Only a comment asks that the order and the titles agree, so a slip there puts the wrong title over a form or crashes once the pager reaches a page without a title. Every form callback is also threaded by hand through several private functions, where two of them are easily swapped. Adding or reordering a page should mean touching one spot. Callers, titles, page order and reset behaviour must stay as they are.

The screen has two pages, and what makes up a page is spread over three places. Body builds tabs, a list of AdvancedSearchTab values that fixes the order. A few lines later it builds titles, a list of Tab objects with the ids "PRODUCT" and "ARTIST" and their string resources. Finally, pageForTab contains a when that maps each AdvancedSearchTab to its search form. These three pieces describe the same two things, but nothing in the types connects them.

The weak link is between tabs and titles. The pager takes its page count from tabs.size, while selectedTab is read as titles[pagerState.currentPage]. Both existing comments admit the dependency: one says the titles must list the same tabs in the same order, and the other says the lookup throws if titles is shorter than tabs. A rule that exists only in comments is easy to break when someone adds a page.

Two slips show what can happen. If the two entries of titles were swapped, page 0 would still resolve through tabs[0] to PRODUCT and show the product form, but titles[0] would be the tab with id "ARTIST", so the highlighted title would be wrong. If a third value were added to tabs without a third title, the page count would be 3, and reaching page 2 would evaluate titles[2] on a list of two elements, which throws an index out of bounds exception.

The second problem is the parameter threading. Body, pagerContent and pageForTab each take both view models and the same seven form callbacks, and each call repeats them as named arguments. All seven callbacks have the type () -> Unit, so the compiler accepts onSelectProductRefusalTags where onSelectProductPreferenceTags is meant. Neither Body nor pagerContent uses any of these values itself; they only forward them. Each forwarding step is one more chance for a mix-up and one more spot to change whenever a form gains an action.

I want one small private class that holds everything the screen needs to know about a page: its AdvancedSearchTab, its title as a Tab, and its form as a composable lambda. I call it AdvancedSearchPagerPage, with the properties searchTab, title and form. The class stays private because it is purely an internal arrangement. The name is deliberately specific, since a top-level class shares its package with other files even when it is private.

SearchScreen is the right place to build the list. It already receives both view models and every callback, so the form lambdas can capture them directly and no intermediate function has to know about them. Body then needs only the initial tab, the pages, onClose and the modifier, and pagerContent needs the pager state, the pages and the padding. The public signature of SearchScreen keeps the same parameter names, types, order and default, so existing calls compile unchanged.

One alternative is to keep the when and bundle the callbacks into one holder per form. That shortens the parameter lists, but the order, the titles and the forms would still live in three places, so the more serious half of the problem would remain. Another is to derive the titles from tabs with a second when. That fixes the pairing of titles but leaves all the forwarding in place. Putting the form into the page entry solves both problems with a single structure.

There is a cost. The when in pageForTab names every tab it handles, and if AdvancedSearchTab is an enum, as it probably is, the compiler can complain when a new value has no branch. A list gives no such warning. I accept that, because the when guards only the form: it says nothing about a value missing from tabs or from titles. A tab without a page also has a defined result already, because the initial page calculation turns a failed lookup into page 0.

That fallback has to survive. Today the lookup is tabs.indexOf(tab).coerceAtLeast(0), and it becomes pages.indexOfFirst { it.searchTab == tab }.coerceAtLeast(0). Both searches return -1 when nothing matches and both compare with equality, so the clamped result is the same. The remembered pager state is still created with that initial page, so a later change of the tab argument still does not move the pager.

Take initialTab equal to ARTIST. Under the present lines tabs.indexOf gives 1, the pager starts on page 1, titles[1] has the id "ARTIST", and tabs[1] leads pageForTab to ArtistAdvancedSearchScreen. Under the new lines indexOfFirst gives 1, titles is mapped from pages so titles[1] is again the "ARTIST" tab, and pages[1].form() calls ArtistAdvancedSearchScreen with the same arguments. With PRODUCT every index is 0, and the product form receives productState and onClearAll just as before.

The difference in reset handling between the forms must be carried over exactly. The product form sends reset to the onClearAll callback, while the artist form calls clearInputs on its own view model and never touches onClearAll. It would be tempting to make the two alike while moving them, but that would change what the caller gets on reset. I keep both as they are, together with the comment that explains the difference, next to the artist entry.

Recomposition deserves some thought, because a freshly built list of objects without equals compares as different each time. Body reads pagerState.currentPage, so it recomposes when the current page changes. If the list were built inside Body, every such change would create new page objects and new form lambdas. Built in SearchScreen, which does not read the pager state, the list keeps its identity while the user swipes. When the caller does pass new callbacks, SearchScreen runs again and the new lambdas flow down to the pager.

Several comments become false and have to follow the code. The file header says that pagerContent goes through a shared tabs list and that pageForTab picks the form. The doc on SearchScreen says it only renames its parameters and adds no logic. The notes about keeping titles in step with tabs lose their subject, because titles and the page count now come from the same list. I would rather state why the lookup is safe than leave a warning about a mismatch that can no longer arise.

A UI test should pin the visible behaviour rather than the new class. Opening with PRODUCT should show the product title highlighted above the product form, and opening with ARTIST should show the artist pair. Clicking each title should bring up the matching form. The confirm, preference tag and refusal tag actions of each form should each reach exactly one callback, because a swap there would compile without complaint. Finally, reset on the product page should invoke onClearAll once, and reset on the artist page should leave it uninvoked.

@@ -2,9 +2,9 @@
  * Shows an advanced search screen with two swipeable pages, one for products and one for artists,
  * under a top bar that holds a back icon and a tab strip. SearchScreen hands everything to Body,
  * which owns the pager state and keeps the tab strip and pager in step: the highlighted tab is
- * read from the pager's current page, and a tab click animates the pager. pagerContent turns each
- * page index into a tab through the shared tabs list, and pageForTab picks the matching search
- * form, passing the callbacks through unchanged.
+ * read from the pager's current page, and a tab click animates the pager. The pages are described
+ * once, in SearchScreen: each entry joins a tab, its title and its search form, and pagerContent
+ * shows the form of the entry at each page index.
  */
 package search.ui
 
@@ -30,8 +30,18 @@
 import search.vm.ArtistAdvancedSearchViewModel
 
 /**
- * Public entry point; it only renames productState and artistState to the view model parameters of
- * Body and adds no logic of its own.
+ * Everything the screen knows about one page. Keeping the tab, its title and its form together
+ * means that they cannot get out of step with each other.
+ */
+private class AdvancedSearchPagerPage(
+    val searchTab: SearchNavigator.AdvancedSearchTab,
+    val title: Tab,
+    val form: @Composable () -> Unit,
+)
+
+/**
+ * Public entry point; it binds the view models and callbacks to the form of each page and leaves
+ * the pager and the top bar to Body. To add or reorder pages, change the list built here.
  */
 @Composable
 fun SearchScreen(
@@ -48,18 +58,41 @@
     onSelectArtistRefusalTags: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The order of this list is the page order: PRODUCT is page 0 and ARTIST is page 1. It is built
+    // here rather than in Body so that a page change, which recomposes Body, does not rebuild it.
+    val pages = listOf(
+        AdvancedSearchPagerPage(
+            searchTab = SearchNavigator.AdvancedSearchTab.PRODUCT,
+            title = Tab("PRODUCT", stringResource(R.string.home_search_tab_product)),
+        ) {
+            ProductAdvancedSearchScreen(
+                viewModel = productState,
+                onResetClicked = onClearAll,
+                onConfirmClicked = onSearchProducts,
+                onPreferTagAddClick = onSelectProductPreferenceTags,
+                onExcludeTagAddClick = onSelectProductRefusalTags,
+            )
+        },
+        AdvancedSearchPagerPage(
+            searchTab = SearchNavigator.AdvancedSearchTab.ARTIST,
+            title = Tab("ARTIST", stringResource(R.string.search_tab_artist)),
+        ) {
+            // Reset here calls clearInputs on the artist view model directly, while the product
+            // page sends reset through the onClearAll callback.
+            ArtistAdvancedSearchScreen(
+                viewModel = artistState,
+                onResetClicked = { artistState.clearInputs() },
+                onConfirmClicked = onSearchArtists,
+                onPreferTagAddClick = onSelectArtistPreferenceTags,
+                onExcludeTagAddClick = onSelectArtistRefusalTags,
+            )
+        },
+    )
+
     Body(
         tab = initialTab,
-        productViewModel = productState,
-        artistViewModel = artistState,
+        pages = pages,
         onClose = onClose,
-        onClearAll = onClearAll,
-        onSearchProducts = onSearchProducts,
-        onSelectProductPreferenceTags = onSelectProductPreferenceTags,
-        onSelectProductRefusalTags = onSelectProductRefusalTags,
-        onSearchArtists = onSearchArtists,
-        onSelectArtistPreferenceTags = onSelectArtistPreferenceTags,
-        onSelectArtistRefusalTags = onSelectArtistRefusalTags,
         modifier = modifier,
     )
 }
@@ -67,37 +100,23 @@
 @Composable
 private fun Body(
     tab: SearchNavigator.AdvancedSearchTab,
-    productViewModel: AdvancedSearchViewModel,
-    artistViewModel: ArtistAdvancedSearchViewModel,
+    pages: List<AdvancedSearchPagerPage>,
     onClose: () -> Unit,
-    onClearAll: () -> Unit,
-    onSearchProducts: () -> Unit,
-    onSelectProductPreferenceTags: () -> Unit,
-    onSelectProductRefusalTags: () -> Unit,
-    onSearchArtists: () -> Unit,
-    onSelectArtistPreferenceTags: () -> Unit,
-    onSelectArtistRefusalTags: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Page order is fixed here: PRODUCT is page 0 and ARTIST is page 1; titles below must list the
-    // same tabs in the same order.
-    val tabs = listOf(SearchNavigator.AdvancedSearchTab.PRODUCT, SearchNavigator.AdvancedSearchTab.ARTIST)
-    // indexOf returns -1 for a tab not in the list, and coerceAtLeast turns that into page 0, so
-    // the pager falls back to PRODUCT; ARTIST gives page 1.
-    val initialPage = tabs.indexOf(tab).coerceAtLeast(0)
+    // indexOfFirst returns -1 for a tab without a page, and coerceAtLeast turns that into page 0,
+    // so the pager falls back to the first page.
+    val initialPage = pages.indexOfFirst { it.searchTab == tab }.coerceAtLeast(0)
     // The remembered state keeps the current page across recompositions, so initialPage only takes
     // effect the first time and a later change to tab does not move the pager.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pages.size })
     // Needed because animateScrollToPage is a suspend call; the scope is tied to this composition,
     // so a running animation is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
 
-    val titles = listOf(
-        Tab("PRODUCT", stringResource(R.string.home_search_tab_product)),
-        Tab("ARTIST", stringResource(R.string.search_tab_artist))
-    )
-    // Indexes titles by pager page, so titles must have at least as many entries as tabs or this
-    // throws once the pager reaches a page with no title.
+    val titles = pages.map { it.title }
+    // Indexes titles by pager page; titles and the pager's page count both come from pages, so
+    // every page has a title.
     val selectedTab = titles[pagerState.currentPage]
 
     fun onTabClicked(clickedTab: Tab) {
@@ -128,16 +147,7 @@
         content = { paddings ->
             pagerContent(
                 pagerState = pagerState,
-                tabs = tabs,
-                productViewModel = productViewModel,
-                onClearAll = onClearAll,
-                onSearchProducts = onSearchProducts,
-                onSelectProductPreferenceTags = onSelectProductPreferenceTags,
-                onSelectProductRefusalTags = onSelectProductRefusalTags,
-                artistViewModel = artistViewModel,
-                onSearchArtists = onSearchArtists,
-                onSelectArtistPreferenceTags = onSelectArtistPreferenceTags,
-                onSelectArtistRefusalTags = onSelectArtistRefusalTags,
+                pages = pages,
                 paddingValues = paddings
             )
         }
@@ -155,16 +165,7 @@
 @Composable
 private fun pagerContent(
     pagerState: PagerState,
-    tabs: List<SearchNavigator.AdvancedSearchTab>,
-    productViewModel: AdvancedSearchViewModel,
-    onClearAll: () -> Unit,
-    onSearchProducts: () -> Unit,
-    onSelectProductPreferenceTags: () -> Unit,
-    onSelectProductRefusalTags: () -> Unit,
-    artistViewModel: ArtistAdvancedSearchViewModel,
-    onSearchArtists: () -> Unit,
-    onSelectArtistPreferenceTags: () -> Unit,
-    onSelectArtistRefusalTags: () -> Unit,
+    pages: List<AdvancedSearchPagerPage>,
     paddingValues: PaddingValues
 ) {
     // The scaffold's inner padding is applied to the pager so pages are not drawn under the top
@@ -175,60 +176,6 @@
             .fillMaxWidth()
             .padding(paddingValues)
     ) { page ->
-        pageForTab(
-            tab = tabs[page],
-            productViewModel = productViewModel,
-            onClearAll = onClearAll,
-            onSearchProducts = onSearchProducts,
-            onSelectProductPreferenceTags = onSelectProductPreferenceTags,
-            onSelectProductRefusalTags = onSelectProductRefusalTags,
-            artistViewModel = artistViewModel,
-            onSearchArtists = onSearchArtists,
-            onSelectArtistPreferenceTags = onSelectArtistPreferenceTags,
-            onSelectArtistRefusalTags = onSelectArtistRefusalTags
-        )
+        pages[page].form()
     }
 }
-
-/**
- * Called once per composed page; every callback is passed in, and only those for the chosen tab
- * are used.
- */
-@Composable
-private fun pageForTab(
-    tab: SearchNavigator.AdvancedSearchTab,
-    productViewModel: AdvancedSearchViewModel,
-    onClearAll: () -> Unit,
-    onSearchProducts: () -> Unit,
-    onSelectProductPreferenceTags: () -> Unit,
-    onSelectProductRefusalTags: () -> Unit,
-    artistViewModel: ArtistAdvancedSearchViewModel,
-    onSearchArtists: () -> Unit,
-    onSelectArtistPreferenceTags: () -> Unit,
-    onSelectArtistRefusalTags: () -> Unit,
-) {
-    // The when covers PRODUCT and ARTIST, matching the two entries in the tabs list built in Body.
-    when (tab) {
-        SearchNavigator.AdvancedSearchTab.PRODUCT -> {
-            ProductAdvancedSearchScreen(
-                viewModel = productViewModel,
-                onResetClicked = onClearAll,
-                onConfirmClicked = onSearchProducts,
-                onPreferTagAddClick = onSelectProductPreferenceTags,
-                onExcludeTagAddClick = onSelectProductRefusalTags,
-            )
-        }
-
-        SearchNavigator.AdvancedSearchTab.ARTIST -> {
-            // Reset here calls clearInputs on the artist view model directly, while the product
-            // page sends reset through the onClearAll callback.
-            ArtistAdvancedSearchScreen(
-                viewModel = artistViewModel,
-                onResetClicked = { artistViewModel.clearInputs() },
-                onConfirmClicked = onSearchArtists,
-                onPreferTagAddClick = onSelectArtistPreferenceTags,
-                onExcludeTagAddClick = onSelectArtistRefusalTags,
-            )
-        }
-    }
-}
